Every promo pricing lookup builds its storage key from eight request fields, even when the answer is already cached. Assembling that key can repeatedly reallocate and copy a growing buffer, which is wasted work on the most frequent path. Make key construction cheaper for typical requests. The key text must stay exactly the same, so that entries already stored are still found and clearing still reaches them.

`getProductPromoPricing` builds `entityName` before it can know whether the pricing is stored, so a cache hit pays for the key just as a miss does. The key is `entityNamePrefix` followed by eight request fields, written as string templates joined with `+`. Nothing in that expression says how long the result will be. Where it compiles to a plain `StringBuilder`, the builder starts with room for 16 characters, and the prefix `PROMO_PRICING` with its hyphen already takes 14 of them. Practically every key therefore outgrows its first buffer.

Take `familyCode` F1, `skipTradeIn` false and the other six fields null. The result is `PROMO_PRICING-F1-false-null-null-null-null-null-null`, which is 52 characters. With the usual growth rule of doubling plus two, the present expression goes from 16 to 34 to 70 characters, so it allocates three buffers and copies the partial key twice before producing the final string. With a builder that starts at 128 characters, the same request uses one buffer with no intermediate copy and gives the same 52 characters. A key of 150 characters, perhaps from a long `tradeInDeviceModel`, still grows the buffer once under the new code, and its text is complete and correct. The capacity is a starting size and not a limit.

I am moving the construction into a private `buildEntityName` that uses `buildString` with an explicit capacity. Shortening or hashing the key would also reduce work, but it would change the names under which pricing is stored: existing entries would be missed, and `clear()` relies on the readable prefix. Collecting the fields in a list and calling `joinToString` would read well, but it adds a list and an iterator and still starts from a default-sized builder. Remembering the previous key would put mutable state into the class to save a very small amount of work. The gain here is modest, and a fixed capacity keeps the cost of getting it equally modest.

The detail to protect is how each value is rendered. `append` writes a null reference as `null` and a Boolean as `true` or `false`, which is what the templates do, and any other object goes through its string form in both versions. The order of fields and the single hyphen before each one must also stay as they are, because a swapped pair would silently turn stored entries into misses. The comment on `entityNamePrefix` says that keys are built in `getProductPromoPricing`, and the comment above that function describes string templates, so both need to follow the code.

A test should pin the exact key passed to storage as a literal string: once for the mostly null request above, once with all eight fields set to distinguishable values so that an ordering mistake shows, and once with a key longer than 128 characters. A check on allocation counts would depend on the compiler and runtime, so I would leave that to a benchmark if anyone wants a figure.

@@ -27,10 +27,16 @@
 ) : ProductPromoPricingRepository {
 
     /**
-     * Every key built in getProductPromoPricing starts with this value, and clear() depends on
+     * Every key built in buildEntityName starts with this value, and clear() depends on
      * that match to reach each entry.
      */
     private val entityNamePrefix = "PROMO_PRICING"
+
+    /**
+     * Initial buffer size for a key, chosen so that typical keys fit without regrowth. Longer
+     * keys still work, the buffer just grows.
+     */
+    private val entityNameCapacity = 128
 
     override suspend fun clear() {
         withContext(Dispatchers.IO) {
@@ -43,17 +49,28 @@
     }
 
     /**
-     * String templates render each field, and a null field becomes the text "null". For example,
+     * Runs on every lookup, cache hits included, so the buffer is sized up front. Stored entries
+     * depend on the field order, and a null field becomes the text "null". For example,
      * familyCode F1 with skipTradeIn false gives a key that starts "PROMO_PRICING-F1-false-", and
      * the remaining six fields follow in the same hyphen-joined form.
      */
+    private fun buildEntityName(promoPricingRequest: PromoPricingRequest): String =
+        buildString(entityNameCapacity) {
+            append(entityNamePrefix)
+            append('-').append(promoPricingRequest.familyCode)
+            append('-').append(promoPricingRequest.skipTradeIn)
+            append('-').append(promoPricingRequest.deviceInGoodCondition)
+            append('-').append(promoPricingRequest.tradeInDeviceModel)
+            append('-').append(promoPricingRequest.plan)
+            append('-').append(promoPricingRequest.transactionType)
+            append('-').append(promoPricingRequest.familyCategory)
+            append('-').append(promoPricingRequest.tradeInIntent)
+        }
+
     override suspend fun getProductPromoPricing(promoPricingRequest: PromoPricingRequest): DataResult<ProductPromoPricing, ApiError> =
         withContext(Dispatchers.IO) {
             // Cache key built from the request fields that affect the pricing
-            val entityName = "$entityNamePrefix-${promoPricingRequest.familyCode}-${promoPricingRequest.skipTradeIn}" +
-                    "-${promoPricingRequest.deviceInGoodCondition}-${promoPricingRequest.tradeInDeviceModel}" +
-                    "-${promoPricingRequest.plan}-${promoPricingRequest.transactionType}" +
-                    "-${promoPricingRequest.familyCategory}-${promoPricingRequest.tradeInIntent}"
+            val entityName = buildEntityName(promoPricingRequest)
 
             // A non-null entity returns Success right away, with no network call.
             val productPricing: ProductPromoPricing? =
